The FirstLib tests check each call with only one or two inputs, which leaves much of the described behaviour unchecked. FindString is never run on text with no opening tag, on adjacent tags, or on a repeated opening tag. isConnected is only checked on Wi‑Fi. The area check uses one L shape and never shows that the result scales with latitude, ignores where the polygon sits in longitude or which vertex comes first, or gives zero for points on a line or an empty list. multiplay has a single negative input. The suite should cover these cases so that a regression in any of them fails.

The test class checks four FirstLib calls, and each one is exercised very thinly. findString has three assertions: a normal extraction, a missing closing tag, and a closing tag with no opening tag before it. isConnected switches between a connected Wi‑Fi network, a disconnected one and none at all. areaOfGpsPolygon measures one L of three 0.001° squares forwards and backwards, plus a two‑point list. multiplayDoubles checks that -21 gives -42. Nothing here is wrong, but each test pins only a narrow slice of what its comment promises.

For findString, the comments already state the rules: the result runs from the first opening tag to the nearest closing tag after it, and the result is "" when either delimiter is absent. Today the opening tag is never missing from the whole text. I want a text with no opening tag at all ("abc" should give ""), adjacent tags ("a<b></b>c" should give "", because nothing lies between them), and a second opening tag before the close. For "a<b>x<b>y</b>", the first‑opening‑tag rule gives "x<b>y". That last case matters because an implementation that searched for the last opening tag would return "y" instead. The existing "x y" case cannot tell those two apart.

For isConnected, the test comment says true only with an active connected network. It says nothing about the network type, yet only TYPE_WIFI is used. I add a connected TYPE_MOBILE network, built with the same ShadowNetworkInfo.newInstance call, and expect true. This goes right after the Wi‑Fi true case. The comment "No active network at all is the third case" then becomes false, so it has to say fourth.

The area test has the most room. The L shape is a good test of the fan problem, but it gives one number and leaves scale unexplained. The existing comment already derives the expected value from the squares: 0.001° at the equator is about 111.19 m, so one square is about 12364 m² and three make 37092.935. I add a separate test for a single square. Its expected value is written as 37092.935 / 3, about 12364.31, so it ties back to the L figure rather than adding an unexplained constant.

I place that square at longitude 0 and again at longitude 10. The two results must match within the same 0.01 tolerance, which catches any use of absolute longitude where only differences should count. I also place the square at 60° north. A degree of longitude there is half as long, so the area should be close to half of the equator square. I allow a tolerance of 1 m² rather than 0.01. My estimate is that the area formula is probably of the kind whose result goes with the difference of the sines of the latitudes. The second‑order term then moves the result only by about 1.5e-5 relative, roughly 0.1 m² below 6182.16. That fits inside 1 m², but I would not trust it inside 0.01.

For the L itself, reversing the points is checked, but starting the same ring at another vertex is not. A fan that always starts from vertex zero could depend on the start point, and the test's own comment warns about a vertex that does not see the whole shape. So after the reversed assertion I rotate the list by two places with Collections.rotate and expect the same 37092.935. Collections is already imported. The test's header comment then should say "from any starting vertex" as well as "either way round".

The "<3 points: 0" promise is checked only with two points. I add the empty list, polygon() with no values, which the helper turns into an empty list, and expect 0 with tolerance 0. I also add a separate test for three points on one line. One line runs along the equator, (0,0), (0,0.001), (0,0.002), and one along a meridian, (0,0), (0.001,0), (0.002,0). Both enclose nothing, so I expect 0 within 1e-6. These are the degenerate inputs a user gets from walking a straight path, and an area routine with a sign or closing error might return a non‑zero leftover there. I avoid a diagonal line, because on a sphere a line of constant bearing is not a great circle, and that would make the expected zero depend on the formula.

For multiplay, the test name and comment say doubling, yet only a negative input is used. I add 0 giving 0 and 21 giving 42. These catch a sign‑dependent implementation, for example one that returns the absolute value doubled for some inputs, and an off‑by‑constant.

Here are two examples of the difference. Today, a FindString that picks the last opening tag passes all three assertions, because "a<b>x y</b>c</b>" has only one opening tag. With the new case, "a<b>x<b>y</b>" yields "y" under such a version and fails against "x<b>y". For the area, a routine that used absolute longitude would still pass the L test today, since the L sits at longitude 0 to 0.002. The shifted square at longitude 10 makes it fail. No existing assertion is loosened or removed, the polygon helper is unchanged, and only the two comments the new cases contradict are mended.

@@ -53,6 +53,13 @@
         assertEquals("", lib.FindString("<b>", "</b>", "a<b>x"));
         // A closing tag with no opening tag before it counts as absent.
         assertEquals("", lib.FindString("<link>", "</link>", "a</link>"));
+        // No opening tag anywhere counts as absent as well.
+        assertEquals("", lib.FindString("<b>", "</b>", "abc"));
+        // Adjacent tags enclose nothing.
+        assertEquals("", lib.FindString("<b>", "</b>", "a<b></b>c"));
+        // Only the first opening tag counts, so a second one before the closing tag is part of
+        // the result.
+        assertEquals("x<b>y", lib.FindString("<b>", "</b>", "a<b>x<b>y</b>"));
     }
 
     @Test // true only with an active connected network
@@ -65,15 +72,19 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(FirstLib.isConnected(null));
+        // The network type does not matter: a connected mobile network counts too.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(FirstLib.isConnected(null));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
         assertFalse(FirstLib.isConnected(null));
-        // No active network at all is the third case.
+        // No active network at all is the fourth case.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(FirstLib.isConnected(null));
     }
 
-    @Test // an L of three 0.001° squares at the equator (fan from a vertex that does not see it all), either way round; <3 points: 0
+    @Test // an L of three 0.001° squares at the equator (fan from a vertex that does not see it all), either way round and from any starting vertex; <3 points: 0
     public void areaOfGpsPolygon() {
         // The vertices (lat, lon) go round the L. At the equator 0.001° is about 111.19 m, so each
         // square is about 12364 m² and the three make the expected 37093 m².
@@ -82,11 +93,38 @@
         // Reversing the points flips the winding, and the area must stay positive and unchanged.
         Collections.reverse(l);
         assertEquals(37092.935, FirstLib.calculateAreaOfGPSPolygonOnEarthInSquareMeters(l), 0.01);
+        // Starting the same ring at another vertex must not change the area either.
+        Collections.rotate(l, 2);
+        assertEquals(37092.935, FirstLib.calculateAreaOfGPSPolygonOnEarthInSquareMeters(l), 0.01);
         assertEquals(0, FirstLib.calculateAreaOfGPSPolygonOnEarthInSquareMeters(polygon(0, 0, 0, 1)), 0);
+        assertEquals(0, FirstLib.calculateAreaOfGPSPolygonOnEarthInSquareMeters(polygon()), 0);
+    }
+
+    @Test // one 0.001° square: a third of the L at the equator, the same further east, about half at 60° north
+    public void areaOfGpsSquare() {
+        double square = 37092.935 / 3;
+        assertEquals(square, FirstLib.calculateAreaOfGPSPolygonOnEarthInSquareMeters(
+                polygon(0, 0, 0.001, 0, 0.001, 0.001, 0, 0.001)), 0.01);
+        // Moving the square east along the equator changes nothing.
+        assertEquals(square, FirstLib.calculateAreaOfGPSPolygonOnEarthInSquareMeters(
+                polygon(0, 10, 0.001, 10, 0.001, 10.001, 0, 10.001)), 0.01);
+        // At 60° north a degree of longitude is half as long, so the square is about half as large.
+        assertEquals(square / 2, FirstLib.calculateAreaOfGPSPolygonOnEarthInSquareMeters(
+                polygon(60, 0, 60.001, 0, 60.001, 0.001, 60, 0.001)), 1);
+    }
+
+    @Test // points on one line along the equator or along a meridian enclose nothing
+    public void areaOfGpsLineIsZero() {
+        assertEquals(0, FirstLib.calculateAreaOfGPSPolygonOnEarthInSquareMeters(
+                polygon(0, 0, 0, 0.001, 0, 0.002)), 1e-6);
+        assertEquals(0, FirstLib.calculateAreaOfGPSPolygonOnEarthInSquareMeters(
+                polygon(0, 0, 0.001, 0, 0.002, 0)), 1e-6);
     }
 
     @Test
     public void multiplayDoubles() {
         assertEquals(-42, new FirstLib().multiplay(-21));
+        assertEquals(0, new FirstLib().multiplay(0));
+        assertEquals(42, new FirstLib().multiplay(21));
     }
 }
